The shadow quad is refreshed for every car on every frame, and both refresh steps always redo their full work even when nothing has changed. The ground alignment recomputes two cross products and two normalisations from a ground normal and gravity that usually stay the same between frames. The scale step rewrites all corners even when the scale is the same as last time. Both steps should skip work whose result would be identical. Callers must see exactly the same corners and the same matrix as today, including after the size is set again.

The shadow does two things every frame before it is drawn. `applyScale` writes `transformedVertices` from the stored corners, and `updateTransform` builds the quad's frame from a ground normal and a gravity vector. For the car, `applyScale` is called with `4096 - this.body.averageHeight` right before `render`, so it runs once per car per frame. `updateTransform` is probably driven at the same rate, since the shadow follows the car.

In `updateTransform`, most of the cost is in the axes. `forward.cross(nUp,gravity)` is followed by `forward.unit()`, and `side.cross(nUp,forward)` is followed by `side.unit()`. A fixed-point normalisation almost certainly needs a square root. Yet `forward` and `side` depend only on the six components of `groundVector` and `gravity`. A car on flat ground under fixed gravity feeds the same values frame after frame, so the two normalisations keep producing the same numbers. There is also `nUp.set(groundVector)` right after `nUp = groundVector`, which copies the vector onto itself. It probably does nothing but cost a call, so I drop it.

What really changes each frame is the copied transform and `height`. `matrix.copyFrom(transform)` overwrites the whole matrix, including the rotation part, so the nine rotation entries still have to be written every call. Only the work that produces `forward` and `side` can be skipped. I keep the last normal and gravity components in six int fields, plus an `axesValid` flag. The cross-and-unit block runs only when the flag is false or when one of the six components differs. The copy, the writes into `t` and `setMatrix` stay unconditional, so the result matches today's for the same inputs.

I compare components rather than keeping references because the caller may hand in the same `FixedVector` object with new contents. A reference check would miss that, while a value check cannot. I use a flag instead of a sentinel value because no component value is impossible in principle.

In `applyScale`, every scale of 4096 or more takes the same `System.arraycopy` branch and produces the same corners. So I clamp anything above 4096 to 4096 before checking. That way a body slightly below its rest height does not count as a new scale on every frame. After clamping, I return early when `scaleValid` is set and the scale equals `lastScale`. Otherwise I record it and fall through to the existing two branches, which I leave as they are. Clamping cannot alter the output: any scale of 4096 or more still ends in the copy branch.

`setSize` allocates fresh `vertices`, `transformedVertices`, `forward` and `side`. Anything remembered from before no longer describes them, so `setSize` clears both flags. This matters in one sequence: the size is set, the scale is applied, the size is set again, and the same scale is applied. Without the reset, `applyScale` would return early and leave the new `transformedVertices` all zero. With the reset, it rebuilds them.

The existing comment says render draws all-zero corners until `applyScale` runs. That stays true: the flags start false, so the first call always writes. The header comment describes what `applyScale` and `updateTransform` do, so I extend it to say that each step redoes its work only when its inputs change. That keeps it accurate.

I considered dropping `side.unit()` on the grounds that the cross of a unit normal and a unit `forward` is already unit length. That relies on `groundVector` being normalised and on the fixed-point rounding of `cross`. I cannot rely on either here. Skipping the recomputation when inputs repeat gives the same saving on steady frames without changing any number.

Two examples. First, a car at rest with `averageHeight` 0 gives a scale of 4096. Today every frame copies 12 ints. Now the first frame copies them, and later frames compare `4096 == lastScale` and return with the array unchanged. Second, `averageHeight` of 1024 with a car whose `size.x` ends up 1200 gives `vertices[3]` of 600. The scale is 3072, and `halfX` is `600 * 3072 >> 12 = 450` under both versions. A repeat call with 3072 now leaves the 450 in place instead of writing it again. A negative `averageHeight` of -904 gives a scale of 5000. That is clamped to 4096 and takes the copy branch, just as 5000 does today.

For the axes, suppose a normal of (0, 4096, 0) and the same gravity are passed on two consecutive calls. Today both calls run two crosses and two normalisations. Now only the first does, and the second reuses `forward` and `side` and writes identical values into `t`. If the car then tilts onto a slope and the normal's x component becomes nonzero, the mismatch triggers a full recomputation on that call.

A test should call `updateTransform` twice with equal inputs and check that the matrix entries match. It should then change one gravity component in place on the same object and check that the axes follow. For `applyScale`, it should check that 3072, 3072, 5000 and 4096 in sequence leave the same corners as fresh calls would. It should also check that `setSize` followed by a repeated scale still produces non-zero corners.

@@ -1,7 +1,7 @@
 /*
  * Draws a blended ground quad: setSize builds corner offsets and allocates state, applyScale
  * writes the drawn corners, updateTransform aligns the quad to a ground normal at a height, and
- * render draws it.
+ * render draws it. Both per-frame steps redo their work only when their inputs change.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
   private Transform3D matrix;
 
   private FixedVector forward, side;
+
+  /**
+   * Scale last written by applyScale, valid once scaleValid is set.
+   */
+  private int lastScale;
+  private boolean scaleValid;
+
+  /**
+   * Ground normal and gravity the axes were last built from, valid once axesValid is set.
+   */
+  private int lastNormalX, lastNormalY, lastNormalZ;
+  private int lastGravityX, lastGravityY, lastGravityZ;
+  private boolean axesValid;
 
   public final void setSize(FixedVector size) {
       // The caller's vector is modified: its z grows by 600.
@@ -36,10 +49,27 @@
     forward = new FixedVector();
     side = new FixedVector();
     matrix = new Transform3D();
+
+    // New corners and fresh axis vectors: nothing computed before applies any more.
+    scaleValid = false;
+    axesValid = false;
   }
 
   public final void applyScale(int scale) {
     // Scales of 4096 or more draw the full quad; until this runs, render draws all-zero corners.
+    // All such scales give the same corners, so they count as one value for the check below.
+    if(scale > 4096) {
+      scale = 4096;
+    }
+
+    // The scale is passed every frame but often repeats; the corners written last time still
+    // hold then.
+    if(scaleValid && scale == lastScale) {
+      return;
+    }
+    lastScale = scale;
+    scaleValid = true;
+
     if(scale >= 4096) {
       System.arraycopy(vertices,0,transformedVertices,0,12);
       return;
@@ -59,15 +89,27 @@
 
   public final void updateTransform(FixedVector gravity,Transform3D transform,int height,FixedVector groundVector) {
     FixedVector nUp = groundVector;
-    nUp.set(groundVector);
 
+    // The axes depend only on the ground normal and gravity, which stay the same across most
+    // frames; the cross products and normalisations are redone only when one of them changes.
+    if(!axesValid
+        || nUp.x != lastNormalX || nUp.y != lastNormalY || nUp.z != lastNormalZ
+        || gravity.x != lastGravityX || gravity.y != lastGravityY || gravity.z != lastGravityZ) {
+      // forward is perpendicular to the ground normal and gravity, side to the normal and
+      // forward, giving the quad's axes.
+      forward.cross(nUp,gravity);
+      forward.unit();
+      side.cross(nUp,forward);
+      side.unit();
 
-    // forward is perpendicular to the ground normal and gravity, side to the normal and forward,
-    // giving the quad's axes.
-    forward.cross(nUp,gravity);
-    forward.unit();
-    side.cross(nUp,forward);
-    side.unit();
+      lastNormalX = nUp.x;
+      lastNormalY = nUp.y;
+      lastNormalZ = nUp.z;
+      lastGravityX = gravity.x;
+      lastGravityY = gravity.y;
+      lastGravityZ = gravity.z;
+      axesValid = true;
+    }
 
     matrix.copyFrom(transform);
 
